If the wallpaper fails to download, the detail screen stays blank and says nothing. The only way to try again is to leave the screen and come back. Tapping save before the image has arrived, or after the download failed, reports that saving failed. That wrongly suggests the gallery write went wrong.

The screen should tell the user when the image could not be loaded. Tapping the image should then retry the download. Save should say whether the image is still loading or failed to load, and should not attempt a save it cannot complete.

Today `initView` loads `imageUri` as a bitmap through Glide into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden, and it stores the result in `bitmap` and shows it in `ivWallpaper`. Nothing handles the failure path. When the URL cannot be fetched, which is likely for the remote fallback image without a network, the target's default `onLoadFailed` does nothing. The screen stays empty and the user gets no hint of what happened.

The save path has a related gap. `save()` always goes through `BaseCoreManager.invokeAction` and calls `MediaStore.Images.Media.insertImage` with whatever `bitmap` holds. The comment there already admits that before the image has loaded no Uri comes back, so the user sees "图片保存失败". With a null bitmap nothing could have been saved in the first place. The message blames the save, not the missing image, and the action is run for nothing.

I want one small piece of state that tells "still loading" apart from "load failed". `bitmap` being null covers both cases, so it cannot do this alone. I'll add a boolean `loadFailed` beside the other fields. It is set in an `onLoadFailed` override on the target and cleared both when a load starts and in `onResourceReady`. I'll move the Glide call out of `initView` into a private `loadImage()` method, so the same request can be issued again. `initView` then calls `loadImage()` where the inline block used to be, and `attach(this)` stays after it as before.

For the retry, the layout already has `ivWallpaper` and no spare button, so a click listener on the image is the natural place. The listener calls `loadImage()` only when `loadFailed` is true. A tap while a load is running, or after it succeeded, does nothing. That avoids piling up duplicate requests. I rejected retrying automatically in `onResume`: it would fire without the user asking and could loop quietly on a dead network. On failure, the toast "图片加载失败，点击图片重试" tells the user that the image can be tapped.

In `save()`, a check for `bitmap == null` goes before `invokeAction` and returns early with one of two texts. It shows "图片加载失败，点击图片重试" when `loadFailed` is set and "图片加载中，请稍候" otherwise. With a non-null bitmap the rest of `save()` is unchanged. Both existing toasts and the `invokeAction` wrapper stay. The comment inside `onAction` has to change, because a null `bitmap` can no longer reach that point. A null return now only means the media store refused the insert.

Two examples. First, a user opens the screen offline with no extra and taps save. Under the present lines nothing appears and save shows "图片保存失败". Under the new lines, Glide's failure shows "图片加载失败，点击图片重试", and save shows the same text without entering `invokeAction`. Second, the user reconnects and taps the image. `loadImage()` clears `loadFailed` and reissues the request, `onResourceReady` fills `bitmap`, and a later save reaches `insertImage` exactly as it does today.

Edge cases: if the retry fails too, `onLoadFailed` sets the flag again and shows the toast again, so the user can keep retrying. A save tapped during a retry gets the loading text, because `loadFailed` was cleared when the retry started. The favourite toggle, preview and `onPause` persistence do not touch any of this. `EXTRA_IMAGE_URI` and its handling stay as they are, so the Robolectric test that opens the screen with a Uri keeps working.

A test should pin down two things. Before any resource is delivered, save must produce the loading toast and not the failure toast. After a simulated load failure, the failure toast must appear and a click on `ivWallpaper` must start a new load.

@@ -60,6 +60,12 @@
     private Drawable activeDrawable;
 
     private Drawable inActiveDrawable;
+
+    /**
+     * True once Glide reports that the image could not be loaded. Cleared when a new load starts
+     * and when a load succeeds, so a tap on the image retries only after a failure.
+     */
+    private boolean loadFailed;
 
     private void initData() {
         imageUri = getIntent().getStringExtra(EXTRA_IMAGE_URI);
@@ -92,10 +98,16 @@
     private Bitmap bitmap;
 
     private void save() {
+        // Without a decoded image there is nothing to insert, so say why instead of reporting a
+        // failed save.
+        if (bitmap == null) {
+            ToastUtils.showShort(loadFailed ? "图片加载失败，点击图片重试" : "图片加载中，请稍候");
+            return;
+        }
         BaseCoreManager.getInstance().invokeAction(this, new BaseCoreManager.OnActionListener() {
             @Override
             public void onAction() {
-                // No Uri comes back when nothing was saved, e.g. before the image has loaded.
+                // No Uri comes back when the media store could not store the image.
                 if (MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "", "") != null) {
                     ToastUtils.showShort("图片保存成功");
                 } else {
@@ -114,6 +126,13 @@
                 isCollected.setValue(!isCollected.getValue()));
 
         binding.tvSave.setOnClickListener(v -> save());
+
+        // A tap on the image starts a new load, but only after the previous one has failed.
+        binding.ivWallpaper.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadImage();
+            }
+        });
 
 
         // LiveData delivers its current value when the owner becomes active, so the icon matches
@@ -131,19 +150,34 @@
     @Override
     public void initView() {
         initData();
-        // Loads as a Bitmap into a custom target so the decoded image can be kept for save, which
-        // loading straight into the ImageView would not provide.
+        loadImage();
+        BaseCoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Loads as a Bitmap into a custom target so the decoded image can be kept for save, which
+     * loading straight into the ImageView would not provide. Called again from a tap on the image
+     * after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
         Glide.with(mContext)
                 .asBitmap()
                 .load(imageUri)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        loadFailed = false;
                         bitmap = resource;
                         binding.ivWallpaper.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadFailed = true;
+                        ToastUtils.showShort("图片加载失败，点击图片重试");
+                    }
                 });
-        BaseCoreManager.getInstance().attach(this);
     }
 
     @Override
